The empty-basket placeholder only suits a narrow portrait screen. In landscape or on a tablet, its title, description and button stretch across almost the whole width. The cart also stays above them, which uses up the little height a landscape phone has. When there is enough width, show the cart beside the message, with the text aligned to the start. On in-between widths, keep the stacked arrangement but hold the message to a comfortable width, centered. Ordinary portrait phones should look exactly as they do now, and callers should not need to change anything.

The placeholder is a single `Column` with 40dp of horizontal padding, and everything in it is stacked: the cart, the title, the description and the button. The title uses `fillMaxWidth`, and the existing comment says the texts and the button all span the padded width. That padding is the only thing limiting their width, so the message grows with the screen without any upper bound. The order of the children is fixed as well, so the cart always takes its full height before the title begins.

On a 360dp wide portrait phone this works well, because 360 minus 80 leaves 280dp for the message. On an 800dp wide landscape phone, the same code gives the title and the button 720dp each. A centered 20sp title then floats in the middle of a very long line, and the button becomes a bar across the screen. The cart and the 24dp gap under it also push the text down where height is scarcest. Depending on the size of the drawable, the button probably ends up below the visible part of the list.

There are therefore two needs: a maximum width for the message, and a different arrangement when there is room for one. A cap alone would fix the long lines, but it would leave the cart on top in landscape. A side-by-side arrangement alone would leave middle widths stretched, for instance a 600dp tablet in portrait, where a row would be rather tight. I want both, driven by one measurement.

For that measurement I choose `BoxWithConstraints` over reading the screen configuration. The placeholder lives in a lazy list item, and the list may not always occupy the whole screen, for example in split screen or next to another pane. What matters is the width the content actually receives. Because the 40dp padding sits on the box itself, `maxWidth` is already the width after padding, and the comparison needs no subtraction. The box supports this with subcomposition, which costs a little more than a plain `Column`, but that is acceptable for one static item that appears only when the basket is empty.

The box needs `fillMaxWidth` of its own. Today the placeholder takes the full width only because its children ask for it. Once the message has a maximum width, nothing inside would necessarily reach the edges, and a box that wraps its content could end up at the start of the item instead of in the middle. Filling the width and setting `contentAlignment` to `Alignment.Center` keeps both arrangements centered.

I set the breakpoint at 560dp of usable width, which corresponds to a 640dp wide item, and the maximum message width at 400dp. The comparison is `>=`, so a 640dp item gets the row, while a 639dp item has 559dp left and stays stacked. These are design choices, not values derived from the existing layout. I therefore give them names at the top of the file with a comment each, so that they can be tuned without searching through the layout code.

In the 800dp example, `maxWidth` is 720dp and the row is chosen. If the cart were 120dp wide, the 32dp gap would leave 568dp, and the message would stop at 400dp. The group would then be 552dp wide and centered in the 720dp, with 84dp free on each side inside the padding. In the 600dp tablet example, 520dp is usable, so the content stays stacked, but the message is 400dp wide instead of 520dp, with 60dp to spare on either side. At 360dp the message still gets 280dp, since the cap is never reached.

Inside the row, the message needs `weight(1f, fill = false)`. The weight makes the row measure the cart first and offer the message only what is left, so a wide drawable cannot push the button off the edge. With the default `fill = true`, the message would be forced to take its whole share, and the 400dp maximum could not take effect. With `fill = false`, the maximum applies, the row shrinks to its content, and the box can center the cart and the message as one group.

Two details of the title and description depend on the arrangement. Centered text looks right under a centered cart, but beside it the lines should begin at a common edge, so the row uses `TextAlign.Start`, which also follows right-to-left layouts. The title's 24dp top padding exists to separate it from the cart above. In a row it would only shift the message off its vertical center, so it becomes 0dp there, and the row's own 32dp spacing separates the two parts. Both values become parameters of the message, while the text styles stay as they are.

I do not want two copies of the title, description and button, because the strings, fonts and click handling would then have to be kept in step by hand. Moving them into one private composable that both arrangements call avoids that. The cart gets a small composable of its own for the same reason, and it keeps its null `contentDescription`, so accessibility services still skip it. The cart comes first in both arrangements, followed by the message, so the order of the content does not change either.

The outer `Column` currently sets `verticalArrangement = Arrangement.Center`. In a vertical list the item has no height limit and the column wraps its children, so there is no spare height to distribute and the setting has no effect. I leave it out of the stacked arrangement, and portrait output should be unaffected. Filling the list's visible height to center the placeholder vertically would be a separate decision. It could also squeeze the content at large font sizes, so I leave it alone.

The signature of `BasketEmptyStateContent` stays as it is, including `context`, which the semantics blocks still use to read their strings. `onEvent` is passed straight through to the message. The placeholder holds no user input, so switching arrangement after a rotation or a window resize has nothing to lose. The comments that describe a single centered column and children spanning the padded width would no longer be accurate, so they have to change along with the layout.

A Compose test should host the placeholder in a list of fixed width. At 360dp it should find the title below the cart and the message 280dp wide. At 600dp the order should be the same, but the message should be 400dp wide and centered. At 800dp the title should start to the right of the cart in a left-to-right layout. Widths of 639dp and 640dp pin down the comparison at the breakpoint. In both arrangements, a click on the button should deliver `OnClickStartShopping` exactly once. The cart has no description to search for, so its position probably has to be checked with a screenshot or inferred from the title's bounds.

@@ -1,7 +1,8 @@
 /*
- * Renders the empty-basket placeholder as a centered column: a cart illustration, a title, a
- * description and a start-shopping button. Because it is a LazyItemScope extension, it can only be
- * called inside a lazy list item. Text, fonts and colors come from resources, and the button click
+ * Renders the empty-basket placeholder: a cart illustration, a title, a description and a
+ * start-shopping button. They form a centered column, or the cart sits beside the rest when the
+ * item is wide enough. Because it is a LazyItemScope extension, it can only be called inside a
+ * lazy list item. Text, fonts and colors come from resources, and the button click
  * becomes an event for onEvent.
  */
 package com.calrivik.android.ui.compose.online.basket.empty
@@ -9,9 +10,12 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,15 +32,23 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calrivik.android.R
 import com.calrivik.android.core.designsystem.component.A101Button
 import com.calrivik.android.core.designsystem.component.A101Text
 
+// Usable width, after the horizontal padding, from which the cart is placed beside the message.
+private val SideBySideMinWidth = 560.dp
+
+// Widest the texts and the button may get, so that they do not stretch across large screens.
+private val MessageMaxWidth = 400.dp
+
 /**
  * Empty-basket message with a single action. The only event it sends through onEvent is
- * BasketEmptyStateEvent.OnClickStartShopping.
+ * BasketEmptyStateEvent.OnClickStartShopping. The cart is above the message on narrow items and
+ * beside it on wide ones.
  */
 @Composable
 fun LazyItemScope.BasketEmptyStateContent(
@@ -44,26 +56,76 @@
     onEvent: (BasketEmptyStateEvent) -> Unit
 ) {
 
-    // The 40dp horizontal padding narrows every child, so the fillMaxWidth texts and the button
-    // span the padded width rather than the full screen.
-    Column(
-        modifier = Modifier.padding(horizontal = 40.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // maxWidth is measured inside the 40dp horizontal padding, so the breakpoint is compared with
+    // the width the content can really use, not with the screen width.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 40.dp),
+        contentAlignment = Alignment.Center
     ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CartIllustration()
 
-        // A null contentDescription makes accessibility services treat the cart illustration as
-        // decorative and skip it.
-        Image(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_cart),
-            contentDescription = null
-        )
+                // fill = false lets the message stop at its maximum width, so the cart and the
+                // message stay centered as one group.
+                EmptyBasketMessage(
+                    context = context,
+                    onEvent = onEvent,
+                    textAlign = TextAlign.Start,
+                    titleTopPadding = 0.dp,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                CartIllustration()
+
+                EmptyBasketMessage(
+                    context = context,
+                    onEvent = onEvent,
+                    textAlign = TextAlign.Center,
+                    titleTopPadding = 24.dp
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CartIllustration() {
+    // A null contentDescription makes accessibility services treat the cart illustration as
+    // decorative and skip it.
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_cart),
+        contentDescription = null
+    )
+}
+
+/**
+ * Title, description and start-shopping button, shared by both arrangements of the placeholder.
+ */
+@Composable
+private fun EmptyBasketMessage(
+    context: Context,
+    onEvent: (BasketEmptyStateEvent) -> Unit,
+    textAlign: TextAlign,
+    titleTopPadding: Dp,
+    modifier: Modifier = Modifier
+) {
+
+    // The fillMaxWidth texts and the button span this column, which never exceeds MessageMaxWidth.
+    Column(modifier = modifier.widthIn(max = MessageMaxWidth)) {
 
         A101Text(
             text = stringResource(id = R.string.no_product_in_basket_title),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp)
+                .padding(top = titleTopPadding)
                 .semantics {
                     // The semantic description uses the same string resource as the visible text.
                     // It is read through context because this semantics block is not composable,
@@ -72,7 +134,7 @@
                         context.getString(R.string.no_product_in_basket_title)
                 },
             color = colorResource(id = R.color.black),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyle(
                 fontWeight = FontWeight.Medium,
                 fontSize = 20.sp,
@@ -97,7 +159,7 @@
                         context.getString(R.string.no_product_in_basket_desc_online)
                 },
             color = colorResource(id = R.color.black),
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 14.sp,
